The "print device serial" entry on the settings screen prints the supervisor information the moment it is tapped. One accidental tap while scrolling the short list, or a double tap, sends a slip to the printer with nothing to stop it, which wastes paper and puts supervisor details on a loose receipt. The entry should ask the user to confirm first. The print should only happen after an explicit confirm, and backing out should print nothing. The prompt should behave like the screen's other dialogs and replace any dialog that is already open.

Today, onItemClick checks item.getType() against the four menu codes. For 21004 it calls PrintManager.getInstance().printSupervisorInfo() straight away. Every other entry that does something sensitive goes through a dialog first. The shop entry opens a password check, or a message if the shop password is blocked. The support entry also opens a password check. The print entry is the only one besides the user entry, which opens user settings straight away, whose side effect fires on the tap itself, and its side effect is physical: paper comes out of the device.

The list is small, and loadItems always adds the print entry last, whether or not the TransactionChecks pass. So on a terminal that has not passed those checks the list holds only two rows, support and print, one under the other. That makes a slip of the finger onto the print row quite plausible. The class header comment even notes the contrast, saying the print entry "prints supervisor information directly". That comment describes the gap I want to close.

The screen already has a clear path for dialogs. onItemClick puts a KEY_DIALOG_ID into a Bundle and calls showDialog(bundle, this). The activity, as DialogHost.DialogCallback, answers in createDialog with a switch on that id. Each case calls dismissDialog() before assigning the single dialog field, so two dialogs are never left open. I want the confirmation to use this same path rather than being built inline in onItemClick. It then gets the same one-dialog-at-a-time behaviour, and whatever showDialog does around createDialog (probably showing it and tracking it for the host) applies here too.

The blocked-shop branch does build its dialog inline: it calls showMessageWithPageIconDialog and then dialog.show() without dismissDialog(). I could copy that style, but it skips the dismissal the dialog field's comment promises. I leave that branch alone, because changing it is not what this task is about, and I follow the createDialog pattern instead.

For the dialog itself I reuse DialogFactory.showMessageWithPageIconDialog, since the file already calls it with a message, -1, a button label and a click listener. I pass the same -1 and trailing true that the existing call uses, so I don't assume anything about what those parameters mean beyond what is already proven to work here. For the message I use getString(R.string.print_device_serial), the same title the entry shows in the list. For the button I use getString(R.string.confirm), which the blocked-shop dialog already uses. I don't need any new string resources, and the prompt names exactly the action the user picked.

The confirm button's listener calls a small private helper. The helper dismisses the dialog through dismissDialog() and then calls PrintManager.getInstance().printSupervisorInfo(). I dismiss first so the prompt is gone before the print work starts, and so a second tap on the button cannot land on a still-visible dialog and print twice. Keeping the print call in one named method also means onItemClick no longer touches PrintManager at all. The only route to a print is through the confirmation.

The new dialog id needs a value outside the ones createDialog already handles, which are 1001, 1002 and 1003. I use 1004 and give it a private static final int, because a case label must be a compile-time constant and a name explains itself better than another bare number. I leave 1001, 1002 and 1003 as literals. Renaming them is unrelated churn, and they are matched against the values onItemClick writes into the bundle. The new id is probably not used by the base activity for anything else. That still has to be checked against TypeFaceActivity, since it owns KEY_DIALOG_ID.

Here is how the behaviour changes for one tap on the print row. With the checks passing, that row is position 3 with type 21004. Today the tap calls printSupervisorInfo once, immediately, and no dialog appears. With the new lines, the same tap builds a bundle with KEY_DIALOG_ID 1004, and createDialog returns a message dialog reading the print_device_serial text with a confirm button. Nothing is printed yet. Pressing confirm dismisses the dialog and prints once. Backing out of the dialog leaves the dialog field holding a dismissed dialog and prints nothing.

Now suppose a password dialog from the shop or support entry is somehow still open when the print prompt is requested. The 1004 case calls dismissDialog() first, just like cases 1001 and 1003, so the old dialog closes before the new one is assigned. Ids that createDialog does not know, including the 0 that getInt returns when the key is missing, still fall to default and return null, so that comment stays true. loadItems is untouched. The entry keeps its type 21004 and its place at the end of the list, and ItemAdapter still maps it to a ShopViewHolder through the 20000 to 30000 range.

Two comments have to be mended. The class header says the print entry prints supervisor information directly, which will no longer be true; it should say that the print entry asks for confirmation through createDialog as well. The branch in onItemClick also gets a short comment explaining why a tap there only opens a dialog. Callers that start the activity are unaffected. The settings route and the report rig only open or wait for the activity by class, and neither depends on what a tap on the print row does.

A test should pin down three things. First, that a click on an item of type 21004 does not reach printSupervisorInfo by itself. Second, that createDialog with KEY_DIALOG_ID 1004 returns a non-null dialog and replaces a dialog that was showing before. Third, that triggering the confirm listener prints exactly once and leaves the dialog dismissed. A check that createDialog still returns null for an empty bundle guards the default branch against the new case.

@@ -3,8 +3,9 @@
  * rebuilds the entry list on every onResume, and the inner ItemAdapter reads the outer items
  * field, so it shows the latest list; the user and shop entries appear only when all
  * TransactionChecks pass. Shop and support taps open password-check dialogs made by createDialog,
- * with a message instead when the shop password is blocked, while the print entry prints
- * supervisor information directly. Both back paths hand navigation to ActivityNavigator.
+ * with a message instead when the shop password is blocked, and the print entry also goes through
+ * createDialog, asking for confirmation before it prints supervisor information. Both back paths
+ * hand navigation to ActivityNavigator.
  */
 package ir.co.meldavo.pos.view.setting;
 
@@ -50,6 +51,12 @@
 public class SettingActivity extends ASettingActivity implements ItemClickListener,
         DialogHost.DialogCallback {
 
+    /**
+     * Dialog id for the confirmation shown before the supervisor information is printed; it goes
+     * through createDialog like the password checks, so it replaces any dialog already open.
+     */
+    private static final int DIALOG_PRINT_CONFIRM = 1004;
+
     private RecyclerView recyclerView;
     /**
      * Replaced rather than cleared by loadItems; the adapter reads this field on each call, so it
@@ -68,6 +75,15 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Runs only from the confirm button of the print confirmation. The dialog is closed first so
+     * a second tap on it cannot print again.
+     */
+    private void printSupervisorInfo() {
+        dismissDialog();
+        PrintManager.getInstance().printSupervisorInfo();
     }
 
     private void loadItems() {
@@ -165,7 +181,11 @@
             bundle.putInt(TypeFaceActivity.KEY_DIALOG_ID, 1003);
             showDialog(bundle, this);
         } else if (item.getType() == 21004) {
-            PrintManager.getInstance().printSupervisorInfo();
+            // Printing uses paper and puts supervisor details on a slip, so a tap here only asks
+            // for confirmation; the print itself runs from the dialog's confirm button.
+            Bundle bundle = new Bundle();
+            bundle.putInt(TypeFaceActivity.KEY_DIALOG_ID, DIALOG_PRINT_CONFIRM);
+            showDialog(bundle, this);
         }
     }
 
@@ -193,6 +213,16 @@
             case 1003:
                 dismissDialog();
                 dialog = DialogFactory.showCheckPassDialog(this, 5002);
+                return dialog;
+
+            case DIALOG_PRINT_CONFIRM:
+                dismissDialog();
+                dialog = DialogFactory.showMessageWithPageIconDialog(this, getString(R.string.print_device_serial), -1, getString(R.string.confirm), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        printSupervisorInfo();
+                    }
+                }, true);
                 return dialog;
             default:
                 break;
